The region header on the test-centre list shows the seat count passed in with the order, and shows "0" whenever that count is missing or not positive. The list underneath is built from the local seat store, which also knows the seat count for this sitting, but that number is only written to the log. The header and the list can therefore disagree. Also, when a child screen returns with request code 0, the list is only redrawn, not re-read, so changed seats go unseen. The header should show the stored count, and both should refresh on return.

Today the header count is set once, in bindRegion, from orderInfo.selectRegion.centNumber. A positive value is shown as is, and anything else is shown as "0". Later, loadSeatCounts reads the centre details from SatDao for the selected test code, region code and test type, and hands them to the adapter. It then runs a second query, findDateListNum, with the same three keys. That result only goes into LogUtil.i after the "考位数量：" prefix. So the one number that matches the data in the list never reaches the screen.

The need comes from where each number comes from. centNumber arrives inside the Parcelable order that the caller puts in the intent. RegionNumberAdapter is the adapter that builds the intent for this activity, so the value was probably fixed when that list was drawn. findDateListNum reads the same store the list is filled from, so it is the count that fits what the user is looking at.

The smallest fix that follows the code's own direction is to keep the value findDateListNum already returns, and put it both in the log and in centNumberText. I convert it with String.valueOf once and build the log line from that string. String concatenation and String.valueOf give the same text for a primitive or an object, so the log message stays character for character as it is.

I do not try to decide whether the stored count should only stand in for a missing region count. The header's job is to describe the list, and the list always comes from the store. bindRegion still sets its starting value the same way. That value remains what the user sees whenever loadSeatCounts skips the query because no sitting or region is selected. I update bindRegion's comment to say its value is only the starting one.

Take region centNumber -1 and a stored count of 12. Under the present lines the header reads "0" and the log reads "考位数量：12". Under the new lines the log is unchanged and the header reads "12". With centNumber 30 and a stored count of 25, the header moves from "30" to "25". With selectSatTestTime null, nothing is queried and the header keeps what bindRegion set, exactly as now.

The second part is the return path. onActivityResult with request code 0 and an existing adapter only calls notifyDataSetChanged. That redraws the rows from the details the adapter already holds. If the screen that returns changed the stored seats, neither the rows nor the header would show it. Calling loadSeatCounts there instead re-reads the details, sets them on the adapter, notifies it, and now also updates the header. It also calls onRefreshComplete again, which should be harmless since it already runs on every load whether or not the query ran.

One case would regress: when there is no sitting or region, loadSeatCounts does nothing to the adapter, so the redraw that happens today would be lost. To keep it, I make loadSeatCounts return whether it read the store. onActivityResult falls back to notifyDataSetChanged when it did not. setupList ignores the return value, so first-load behaviour is unchanged. The method is private, so changing its return type affects nothing outside. I add a short doc comment on loadSeatCounts describing what it reads and what the boolean means.

One point still to check is the return type of findDateListNum. It is concatenated into a string today, so it is not void. It is probably a primitive number. If it were a boxed value that could be null, the header would read "null", and that would need a guard. Other request codes still do nothing, and an adapter that does not exist still prevents any refresh, as the condition shows.

A test should pin down four things. First, the header shows the stored count after the first load, even when the order's centNumber is positive and different. Second, it keeps the bindRegion value when selectSatTestTime is null. Third, a result with request code 0 makes the store be queried again and updates both list and header. Fourth, with no sitting or region selected, that result still leads to exactly one notifyDataSetChanged. A result with any other request code should leave the store untouched.

Nothing else in the activity needs to change. The title, the essay line for test type 3, the image options, the handler registration under 801, and the dialog handling in onPause are unrelated to the seat count. The intent extra name and the OrderInfo layout stay as they are, so the starting screen keeps working.

@@ -118,7 +118,9 @@
         grabButton.setVisibility(View.GONE);
         if (orderInfo != null && orderInfo.selectRegion != null) {
             regionNameText.setText(orderInfo.selectRegion.regName);
-            // Zero or negative counts both display as "0"; for example, -1 shows "0".
+            // Zero or negative counts both display as "0"; for example, -1 shows "0". This is only
+            // the starting value: once loadSeatCounts reads the local store, the header shows the
+            // stored seat count instead.
             if(orderInfo.selectRegion.centNumber > 0){
                 centNumberText.setText(String.valueOf(orderInfo.selectRegion.centNumber));
             }else{
@@ -197,7 +199,14 @@
 
     }
 
-    private void loadSeatCounts() {
+    /**
+     * Reads the centre details and the seat count for the selected sitting and region from the
+     * local store, fills the adapter and shows the seat count in the region header.
+     *
+     * @return true if the store was read, false if no sitting or region is selected
+     */
+    private boolean loadSeatCounts() {
+        boolean loaded = false;
         if (orderInfo.selectSatTestTime != null && orderInfo.selectRegion != null) {
             // The order is handed to the adapter before the details, so rows can read it when the
             // data-change notice redraws them.
@@ -207,22 +216,31 @@
                     orderInfo.testType);
             adapter.setDetails(details);
             adapter.notifyDataSetChanged();
-            // The logged count comes from a separate findDateListNum query, not from the size of
-            // details.
-            LogUtil.i("考位数量：" + SatDao.getInstance().findDateListNum(orderInfo.selectSatTestTime.testCode, orderInfo.selectRegion.regCode,
+            // The seat count comes from a separate findDateListNum query, not from the size of
+            // details. It is logged and also shown in the region header, so the header agrees with
+            // the stored data the list is built from rather than with the count the caller passed.
+            String seatCount = String.valueOf(SatDao.getInstance().findDateListNum(orderInfo.selectSatTestTime.testCode, orderInfo.selectRegion.regCode,
                     orderInfo.testType));
+            LogUtil.i("考位数量：" + seatCount);
+            centNumberText.setText(seatCount);
+            loaded = true;
         }
         // Runs whether or not the query ran, so the pull-to-refresh indicator is always ended.
         listView.onRefreshComplete();
+        return loaded;
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0 triggers a redraw, and only once the adapter exists.
+        // Only request code 0 triggers a refresh, and only once the adapter exists. The screen
+        // that returns may have changed the stored seats, so the list and the header count are
+        // read again; when no sitting or region is selected the list is only redrawn, as before.
         if (requestCode == 0 && adapter != null) {
-            adapter.notifyDataSetChanged();
+            if (!loadSeatCounts()) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
